Putting the keep-alive service into the foreground, or taking it out, currently means writing public static fields by hand, bumping the version counter, holding the right lock and then starting the service. Nothing guides callers through those steps. A caller that skips one can leave the change unapplied, or pair one call's id with another call's notification. The service should offer one call that publishes the id and notification together and gets them applied. It should also never show a notification from an instance that is stopping because no alive lock is held.

Today the foreground state of the service lives in three public statics: `foregroundNotification`, `foregroundId` and the `stateVersion` counter. `onStartCommand` compares `stateVersion` with the instance's `lastVersion`. When they differ, it copies the id and notification under the class lock and calls `startForeground` or `stopForeground(true)`. The reading side is careful. The writing side does not exist in this class. Any caller that wants a notification shown has to assign both fields, hold `AliveService.class` while doing so, increment `stateVersion`, and then start the service. The class states none of these rules, so each caller has to rediscover them.

That gap has concrete costs. If a caller assigns the fields but forgets the version, a running instance keeps its old `lastVersion` and never applies the new pair. If a caller assigns the fields without the lock, the reader can catch the new `foregroundId` together with the old `foregroundNotification`. If a caller forgets to start the service, the new state waits until some unrelated start happens to arrive.

There is a smaller weakness on the reading side too. `onStartCommand` reads `stateVersion` twice outside the lock, once to compare and once to store in `lastVersion`, and then reads the fields inside the lock. The version it records is therefore not tied to the pair it applies. Suppose a writer publishes between those reads. The instance may mark version 4 as applied while it actually uses the pair stored for version 5, and on the next start it applies the same pair again. That case is harmless, but it shows the three values are not treated as one snapshot.

I want one static entry point, `setForeground(Context, int, Notification)`. It stores the id and notification and increments `stateVersion` inside a single `synchronized (AliveService.class)` block, then starts the service through the cached `getServiceIntent`. A companion `clearForeground(Context)` forwards a null notification, since the existing code already treats null as "leave the foreground and remove the notification". Callers then get the pairing, the version bump and the delivery in one call.

On the reading side, `onStartCommand` should take the version inside the same lock as the id and notification. It then compares that single value against `lastVersion` and stores it. The version an instance records is then exactly the version of the pair it used. Taking a monitor on every start costs nothing that matters here.

Starting the service raises the second issue. `onCreate` calls `stopSelf()` when `SollaTroManagerDelegate.isLocked()` is false, but the start that created the instance is probably still delivered to `onStartCommand` afterwards. With the present lines, a fresh instance has `lastVersion` 0. If `stateVersion` is, say, 1 with a notification stored, that instance calls `startForeground` and posts a notification just before it goes away. That is ugly today, and it becomes routine once `setForeground` starts the service on every publish whether or not a lock is held. I therefore keep an instance flag, `stopping`, set right before `stopSelf()` in `onCreate`. `onStartCommand` skips foreground handling entirely while it is set. It also leaves `lastVersion` untouched, so no state is marked as applied by an instance that applied nothing.

I considered having `setForeground` check the lock itself and skip the start when none is held. That would require constructing the manager delegate from an arbitrary `Context`, and it would duplicate the decision `onCreate` already makes. Letting the service decide, and making the stopping path inert, keeps the lock policy in one place. I also considered `startForegroundService` on newer platforms. It commits the service to calling `startForeground` within a deadline. An unlocked instance, or a start whose version was already applied, would break that promise, so plain `startService` is the safer fit. On newer platforms a background start can be refused with an `IllegalStateException`. `setForeground` catches that and logs through `CompositeLogTree` in the same style as the other messages. The state is already stored, and the next start of the service, for instance the restart `onDestroy` schedules, picks it up because a fresh instance begins at `lastVersion` 0.

Here is a worked example under the new lines. `stateVersion` is 0 and a lock is held, and the caller runs `setForeground(ctx, 7, n)`. The fields become 7 and n and the version becomes 1, all under the lock. The service starts, and `onStartCommand` reads version 1, id 7 and notification n. Since 1 differs from `lastVersion` 0, it calls `startForeground(7, n)` and records 1. A later start with nothing new published reads version 1 again, finds it equal, and does nothing. `clearForeground(ctx)` then stores 0 and null at version 2, and the instance calls `stopForeground(true)`.

Now take the same stored state at version 1 with no lock held. Under the present lines, a newly created instance stops itself in `onCreate`, yet `onStartCommand` sees 1 ≠ 0 and calls `startForeground(7, n)`. Under the new lines, `stopping` is true and nothing is shown.

Direct writers still compile, since the fields stay public and keep their names and types. I document on the fields that anyone assigning them directly must hold the class lock and bump `stateVersion`. The version-zero convention survives: the first `setForeground` always moves the counter off 0, so a fresh instance only does work once something has been published. Wrap-around back to 0 would take billions of publishes, so I leave it alone. The class header and the inline comments in `onStartCommand` describe the old reading pattern, so I rewrite them to match.

Existing callers are unaffected: `Robolectric.setupService(AliveService.class)` still creates the service and runs `onCreate` the same way.

A test should publish a pair through `setForeground` and check that `stateVersion` advanced by one and that both fields hold the pair. With a lock held, it should check that a started service reports that notification as its foreground notification. Without a lock, which is probably the default in the test setup, it should check that the service never goes foreground even when a notification is stored. It should also check that `clearForeground` takes a foreground service back out.

@@ -1,9 +1,12 @@
 /*
  * A keep-alive service whose life follows the lock state reported by
  * SollaTroManagerDelegate.isLocked. It stops itself on creation when no lock is held, and when
- * destroyed while a lock is still held it schedules its own restart. Foreground state comes from
- * static fields. onStartCommand reads foregroundNotification and foregroundId under the class
- * lock, and only when stateVersion differs from the version this instance last applied.
+ * destroyed while a lock is still held it schedules its own restart. Foreground state is
+ * published through setForeground and clearForeground, which store foregroundNotification,
+ * foregroundId and a new stateVersion together under the class lock and then start the service.
+ * onStartCommand reads all three under the same lock and applies the pair only when the version
+ * differs from the one this instance last applied, and never while the instance is stopping
+ * itself for want of a lock.
  */
 package com.zenrivio.android.sollatro;
 
@@ -23,16 +26,26 @@
 public class AliveService extends Service {
 
     /**
-     * Compared with lastVersion in onStartCommand; when the values differ, the instance re-reads
-     * the foreground fields.
+     * Bumped by setForeground under the class lock, in the same step that stores the foreground
+     * fields. Compared with lastVersion in onStartCommand; when the values differ, the instance
+     * applies the foreground fields read together with it.
      */
     public static final AtomicInteger stateVersion = new AtomicInteger();
 
+    /**
+     * Written by setForeground under the class lock. Code that assigns these directly must hold
+     * the same lock and bump stateVersion, or running instances will not notice the change.
+     */
     public static Notification foregroundNotification;
     public static int foregroundId;
     public static volatile Intent serviceIntent;
 
     public int lastVersion;
+
+    /**
+     * Set when onCreate finds no alive lock; such an instance leaves the foreground alone.
+     */
+    private boolean stopping;
 
     public static PendingIntent createPendingIntent (Context context) {
         Intent intent = getServiceIntent(context);
@@ -51,6 +64,33 @@
         return serviceIntent;
     }
 
+    /**
+     * Publishes the foreground state: the notification is shown under the given id while the
+     * service runs, and a null notification takes the service out of the foreground. The pair and
+     * a new stateVersion are stored in one step under the class lock, then the service is started
+     * to apply them. If the platform refuses the start, the state stays stored and the next start
+     * of the service applies it.
+     */
+    public static void setForeground(Context context, int id, Notification notification) {
+        synchronized (AliveService.class) {
+            foregroundId = id;
+            foregroundNotification = notification;
+            stateVersion.incrementAndGet();
+        }
+        try {
+            context.startService(getServiceIntent(context));
+        } catch (IllegalStateException e) {
+            CompositeLogTree.INSTANCE.debug("AliveService", "Foreground state stored, but the service could not be started now.");
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    public static void clearForeground(Context context) {
+        setForeground(context, 0, null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +104,7 @@
         SollaTroManagerDelegate manager = new SollaTroManagerDelegate(this);
         if (!manager.isLocked()) {
             CompositeLogTree.INSTANCE.debug("AliveService", "Started, but no alive lock is held.");
+            stopping = true;
             stopSelf();
         }
     }
@@ -84,24 +125,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // lastVersion starts at 0, so a fresh instance applies foreground state only once
-        // stateVersion has moved away from 0.
-        if (lastVersion != stateVersion.get()) {
-            lastVersion = stateVersion.get();
+        // An instance that found no alive lock in onCreate is already stopping; showing a
+        // notification now would only flash it before the service goes away. lastVersion stays
+        // untouched so nothing is marked as applied.
+        if (!stopping) {
             Notification notification;
             int id;
-            // The id and notification are read together under the class lock, so the pair used
-            // below comes from a single read.
+            int version;
+            // The version is read together with the id and notification under the class lock, so
+            // the pair used below is exactly the one stored with that version.
             synchronized (AliveService.class) {
+                version = stateVersion.get();
                 id = foregroundId;
                 notification = foregroundNotification;
             }
-            // A null notification takes the service out of the foreground and removes its
-            // notification.
-            if (notification != null) {
-                startForeground(id, notification);
-            } else {
-                stopForeground(true);
+            // lastVersion starts at 0, so a fresh instance applies foreground state only once
+            // stateVersion has moved away from 0, which the first setForeground call does.
+            if (version != lastVersion) {
+                lastVersion = version;
+                // A null notification takes the service out of the foreground and removes its
+                // notification.
+                if (notification != null) {
+                    startForeground(id, notification);
+                } else {
+                    stopForeground(true);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
